When the user declines one of the permissions, PermissionsActivity closes at once. Nothing tells the user why the feature they opened will not work, and nothing helps them fix it. This is worst after "don't ask again", because the system stops showing the prompt. Callers should be able to opt in to a short explanation after a denial. It should offer to open the app's system settings page, and it should accept permissions granted there once the user returns. The current silent behaviour must stay the default, so existing callers are unaffected.

Today the activity gets its permission list from an intent extra. In onResume it asks PermissionChecker whether anything is missing, and either calls ActivityCompat.requestPermissions with request code 0 or finishes with RESULT_CANCELED. If any result is PERMISSION_DENIED when the answer arrives, onRequestPermissionsResult sets HttpUtils.permissionsGranted to false, clears checkOnResume and calls finish(). The user gets no explanation. There is also no second chance once the system has been told not to ask again: each later start requests the permissions, the system denies them immediately, and the screen closes.

The checkOnResume flag shows that a follow-up after a denial was intended. It is cleared after a denial so that the resume which follows the system dialog skips one check. With an immediate finish() that skip never matters, because the activity is gone. The flag only pays off if the activity stays alive after a denial, which is exactly what an explanation dialog needs.

I make the explanation an opt-in option rather than new default behaviour. Four screens start this activity. They call startForResult(this, 0, requiredPermissions), startForResult(this, 0x00, PERMISSIONS) and startForResult(this, 0, permissions), then read the outcome from HttpUtils.permissionsGranted. Their flows were written around the current silent finish. A modal dialog appearing in all of them at once would be a visible change that nobody asked for.

So I add an overload of startForResult that takes a boolean, explainOnDenial, before the varargs. The existing three-argument method delegates to it with false. The overloads cannot collide. A call passing a String[] in third position only matches the varargs-only signature, and the delegating call passes a boolean then a String[], which binds to the new method without varargs expansion. The Log.e line moves into the new method, so both entry points still log it. The boolean is stored under a second extra next to EXTRA_PERMISSIONS, and a small helper reads it with getBooleanExtra defaulting to false. An intent that lacks the extra therefore behaves exactly as today.

In onRequestPermissionsResult the granted branch does not change. In the denied branch HttpUtils.permissionsGranted is still set to false and checkOnResume is still cleared. Then, only when the option is set, the activity shows an AlertDialog instead of finishing. The dialog is not cancelable, so the back key cannot leave the transparent activity stuck open without a result. The negative button finishes, which gives the same end state as today, only one tap later. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built from a package: Uri.

The dialog texts are Chinese string literals. The file's only user-facing message, the exception in onCreate, is written inline in Chinese. Adding string resources would mean touching other files, and this change stays in one file. I use android.app.AlertDialog from the platform rather than a support-library dialog, because the file does not yet depend on any appcompat class.

Coming back from the settings page is the subtle part. When the denial arrives, checkOnResume is false, so the onResume that follows the system prompt just sets it back to true and the dialog stays up. After the user taps the settings button and returns, onResume runs with checkOnResume true and checks again. If something is still missing, the activity requests again. The system either shows its prompt or denies at once, and in both cases the result flows through onRequestPermissionsResult as before. If nothing is missing, the existing else branch finishes with RESULT_CANCELED but leaves HttpUtils.permissionsGranted untouched. After a trip to settings that flag still holds the false from the denial, so the caller would think the user refused even though the permissions are now granted.

To handle that, I add a field recording that the settings page was opened, set just before startActivity. In the "nothing missing" branch, if that field is set, permissionsGranted is switched to true before finishing. The first-time path, where everything was already granted before any prompt, keeps leaving the flag alone, as its comment says. I reword that comment so it stays accurate. I also reword the comment in onRequestPermissionsResult, which currently says a denial always finishes with the default result.

I considered relying on the system's shouldShowRequestPermissionRationale to decide when to explain. It only tells us whether a rationale is suggested, not whether the user can still be prompted, and it returns false both on the very first ask and after "don't ask again". The case that most needs help would be lost. A caller-chosen flag is simpler and predictable. I also considered finishing with a different result code instead of showing UI. But callers read HttpUtils.permissionsGranted rather than the result code, so that would not help the user fix anything.

For example, a screen calls startForResult(this, 0, true, CAMERA) and the user denies CAMERA. With the present code, grantResults holds PERMISSION_DENIED, permissionsGranted becomes false and the activity finishes. With the new code, permissionsGranted also becomes false but the dialog appears. Suppose the user taps the settings button, enables the camera and presses back. onResume sees checkOnResume true, lacksAnyPermission returns false, the settings field is set, so permissionsGranted becomes true and the activity finishes with RESULT_CANCELED. If the user taps cancel instead, the activity finishes with permissionsGranted false, the same as today. The same denial from an existing caller that passes no boolean still finishes straight away with the flag false.

A test should cover three things. The three-argument entry point still finishes immediately on denial. With the option on, the dialog appears and the negative button finishes with permissionsGranted false. Returning from settings with every permission granted finishes with permissionsGranted true, while a first launch where everything is already granted leaves the flag at whatever value it had. A second denial after a settings trip should show the dialog again rather than loop or close silently.

@@ -8,9 +8,13 @@
 package com.cytania.oasystem.ue.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +30,9 @@
   private static final String EXTRA_PERMISSIONS =
       "example.permission.extra_permission";
 
+  private static final String EXTRA_EXPLAIN_ON_DENIAL =
+      "example.permission.extra_explain_on_denial";
+
 
   private PermissionChecker permissionHelper;
   /**
@@ -33,12 +40,28 @@
    * follows the permission dialog skips one check instead of asking again.
    */
   private boolean checkOnResume;
+  /**
+   * Set when the user is sent to the system settings page after a denial, so that finding every
+   * permission granted on return also overturns the earlier HttpUtils.permissionsGranted = false.
+   */
+  private boolean openedSettings;
 
   public static void startForResult(final Activity activity, final int requestCode,
+                                    final String... permissions) {
+    startForResult(activity, requestCode, false, permissions);
+  }
+
+  /**
+   * Like startForResult above, but when explainOnDenial is true a denial shows a dialog that
+   * explains the missing permissions and offers to open the app's system settings page.
+   */
+  public static void startForResult(final Activity activity, final int requestCode,
+                                    final boolean explainOnDenial,
                                     final String... permissions) {
       Log.e("devlog","666666666");
     Intent intent = new Intent(activity, PermissionsActivity.class);
     intent.putExtra(EXTRA_PERMISSIONS, permissions);
+    intent.putExtra(EXTRA_EXPLAIN_ON_DENIAL, explainOnDenial);
     ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
   }
 
@@ -63,8 +86,12 @@
       if (permissionHelper.lacksAnyPermission(permissions)) {
         requestPermissions(permissions);
       } else {
-        // When nothing is missing the activity finishes with RESULT_CANCELED and leaves
-        // HttpUtils.permissionsGranted untouched.
+        // When nothing is missing the activity finishes with RESULT_CANCELED. It leaves
+        // HttpUtils.permissionsGranted untouched, unless the user has come back from the
+        // settings page, where the permissions denied earlier have now been granted.
+        if (openedSettings) {
+          HttpUtils.permissionsGranted = true;
+        }
         allPermissionsGranted();
       }
     } else {
@@ -74,6 +101,10 @@
 
   private String[] getPermissions() {
     return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+  }
+
+  private boolean shouldExplainOnDenial() {
+    return getIntent().getBooleanExtra(EXTRA_EXPLAIN_ON_DENIAL, false);
   }
 
   private void requestPermissions(String... permissions) {
@@ -90,7 +121,8 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
     // If everything is granted, permissionsGranted is set and RESULT_CANCELED is returned. Otherwise
-    // it is cleared and the activity finishes with the default result. An empty
+    // it is cleared and the activity finishes with the default result, or, when the caller asked
+    // for an explanation, shows the missing-permission dialog first. An empty
     // grantResults array counts as all granted.
     if (requestCode == 0 && isAllGranted(grantResults)) {
       checkOnResume = true;
@@ -99,8 +131,39 @@
     } else {
       HttpUtils.permissionsGranted = false;
       checkOnResume = false;
-       finish();
+      if (shouldExplainOnDenial()) {
+        showMissingPermissionDialog();
+      } else {
+        finish();
+      }
     }
+  }
+
+  private void showMissingPermissionDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。")
+        .setCancelable(false)
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .show();
+  }
+
+  private void openAppSettings() {
+    openedSettings = true;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.parse("package:" + getPackageName()));
+    startActivity(intent);
   }
 
 
